The recharge centre's tab switching carries the same "look up by tag, show it if hidden, otherwise create and add it" logic twice, once per tab, and each copy is written differently. The second tab's copy has an `else if` that is always true and a final `else` that can never run. The tag strings are repeated as bare literals, and the manager and transaction live in fields although each belongs to one call. Simplify this so both tabs share one path and behave exactly as they do today, including the "one" and "two" tags.

Today `selectTab` gets the support fragment manager, opens a transaction and hides whichever recharge fragments the fields already hold. It then runs one of two hand-written blocks. Each block looks up its fragment by tag, queues a show if the fragment exists and is hidden, creates and adds a new fragment if none exists, and records `currentFragment`, and after the block the method commits with `commitAllowingStateLoss`. The two cases want the same thing. Only the fragment class and the tag differ.

The copies have drifted apart in form. Case 0 uses two flat ifs: one for the existing-and-hidden case and one for the null case. Case 1 nests the hidden check inside a non-null check and follows it with `else if (moreRechargeFragment==null)`. That condition is always true when it is reached, because the first branch already took every non-null value. After it comes an `else` that shows the fragment, and that `else` can never run. A reader has to work out that the dead branch is dead before trusting that both tabs behave alike. Anyone changing one tab later has to remember to change the other copy as well.

The tags "one" and "two" appear as literals at the lookup and again at the add, so each tag is written twice. If the lookup and the add ever disagreed, every selection would add yet another fragment instead of reusing the old one. These strings also matter beyond this class: the fragment manager saves fragments with their tags, so after recreation they can only be found under the same strings. The values must stay exactly as they are. I only want each one written once.

`fragmentManager` and `fragmentTransaction` are private fields, but nothing outside `selectTab` reads them as fields. `hidtFragment` takes the transaction as a parameter that shadows the field name. A fresh transaction is opened on every call, so keeping it in a field only suggests some longer-lived state that does not exist. Making both locals of `selectTab` removes that suggestion. Since the fields are private, no other class can depend on them.

My plan is to pull the shared steps into two small private helpers. The first takes the manager, the transaction and a tag. It looks the fragment up, queues a show only when the fragment is non-null and hidden, and returns the fragment or null. The second adds a given fragment to `play_recharge_container` under a given tag. Each case then shrinks to a cast of the lookup result, a null check that creates the tab's own fragment type and adds it, and the `currentFragment` assignment. The tags become two constants holding "one" and "two".

I considered collapsing each case into a single helper that returns the found fragment or adds a new one. That helper would need the new fragment handed in up front, which builds a throwaway `CardRechargeFragment` or `MoreRechargeFragment` on every tab switch even when one already exists. Creating it through reflection from a class object would be heavier and out of keeping with this code. Leaving the `new` inside each case keeps creation lazy, exactly as today, and the cost is a three-line null check per tab.

The lookup helper should return the support library's `Fragment`, which is what `findFragmentByTag` returns, and the caller should cast to the concrete class as today. Returning `BaseFragment` would rely on `BaseFragment` itself being a support fragment. That is probably true, but this class never depends on it, since it only assigns the concrete fragments to a `BaseFragment` field. Using `Fragment` needs one new import from the support package the file already uses.

Ordering inside the transaction has to stay the same, because `isHidden()` reads the fragment's state before this transaction commits. `hidtFragment` still queues its hides first. The show is queued only if the fragment was hidden before the call. The commit still comes last. The helper does its check and show in that same order.

The dead `else` in case 1 simply disappears. It could never run, so dropping it changes nothing. Each case keeps its comment about refreshing the field from the manager by tag. The comment saying only a hidden instance needs a show moves onto the helper, which is now where that decision lives. The comment about the "one" tag now refers to the tag constant, and case 1's comment no longer needs to spell out "two".

Here is a first example. On the first call, `selectTab(0)` from `initData`, both fields are null, so `hidtFragment` queues nothing. The lookup for "one" returns null, so nothing is shown, and a new `CardRechargeFragment` is added under "one". `currentFragment` becomes that fragment and the transaction commits. Under the new code the helper returns null for the same reason, the case creates the fragment, and the add uses the same container id and the same "one" tag. The transaction holds exactly one add either way.

A second example is switching to the second tab and back. `selectTab(1)` queues a hide of the card fragment, finds no "two" and adds a `MoreRechargeFragment`. The later `selectTab(0)` queues hides of both, finds "one" hidden and queues its show. The old case 0 and the new helper take the same branch here: non-null and hidden leads to a show. If case 1 is reached with "two" present but visible, the old nested code queues nothing, and so does the new helper.

Some things stay as they are. The radio listener and the initial `selectTab(0)` are untouched, and so are `hidtFragment`, the two fragment fields with their names, `currentFragment`, and the `commitAllowingStateLoss` call with its comment. The tag values stay byte for byte, so fragments saved under "one" and "two" are still found after recreation. The only caller elsewhere starts this activity with a plain intent, and nothing it relies on changes.

A test should cover three cases. The first tab's fragment must exist under "one" after the activity starts. Switching to the second tab and back must add exactly one fragment per tag and never a second instance. After recreating the activity, the restored fragments must be picked up by tag rather than added again.

@@ -8,6 +8,7 @@
 package com.sollano.activity;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -25,6 +26,12 @@
 
 public class PlayRechargeActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * Tags under which the FragmentManager holds, saves and restores the two recharge fragments.
+     */
+    private static final String TAG_CARD_RECHARGE="one";
+    private static final String TAG_MORE_RECHARGE="two";
+
     private RadioGroup rechargeRadioGroup;
 
     private MoreRechargeFragment moreRechargeFragment;
@@ -33,8 +40,6 @@
      * Refers to the fragment chosen by the most recent selectTab call.
      */
     private BaseFragment currentFragment;
-    private FragmentManager fragmentManager;
-    private FragmentTransaction fragmentTransaction;
 
 
     @Override
@@ -93,39 +98,28 @@
      * it together.
      */
     private void selectTab(int index){
-        fragmentManager=getSupportFragmentManager();
-        fragmentTransaction=fragmentManager.beginTransaction();
+        FragmentManager fragmentManager=getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction=fragmentManager.beginTransaction();
         hidtFragment(fragmentTransaction);
         switch (index){
             case 0:
                 // The field is refreshed from the FragmentManager by tag, so an instance restored
                 // after the activity is recreated is picked up instead of a stale reference.
-                cardRechargeFragment= (CardRechargeFragment) fragmentManager.findFragmentByTag("one");
-                // Only a hidden instance needs show; one that is already visible is left as it is.
-                if (cardRechargeFragment!=null && cardRechargeFragment.isHidden()){
-                    fragmentTransaction.show(cardRechargeFragment);
-                }
+                cardRechargeFragment= (CardRechargeFragment) showIfHidden(fragmentManager,fragmentTransaction,TAG_CARD_RECHARGE);
                 // No fragment with this tag exists yet, so one is created and added under the
-                // "one" tag that later lookups use.
+                // tag that later lookups use.
                 if (cardRechargeFragment==null){
                     cardRechargeFragment=new CardRechargeFragment();
-                    fragmentTransaction.add(R.id.play_recharge_container,cardRechargeFragment,"one");
-
+                    addToContainer(fragmentTransaction,cardRechargeFragment,TAG_CARD_RECHARGE);
                 }
                 currentFragment=cardRechargeFragment;
                 break;
             case 1:
-                // Same lookup pattern as case 0, using the "two" tag.
-                moreRechargeFragment= (MoreRechargeFragment) fragmentManager.findFragmentByTag("two");
-                if (moreRechargeFragment!=null){
-                    if (moreRechargeFragment.isHidden()){
-                        fragmentTransaction.show(moreRechargeFragment);
-                    }
-                }else if (moreRechargeFragment==null){
+                // Same lookup pattern as case 0, using the more-recharge tag.
+                moreRechargeFragment= (MoreRechargeFragment) showIfHidden(fragmentManager,fragmentTransaction,TAG_MORE_RECHARGE);
+                if (moreRechargeFragment==null){
                     moreRechargeFragment=new MoreRechargeFragment();
-                    fragmentTransaction.add(R.id.play_recharge_container,moreRechargeFragment,"two");
-                }else {
-                    fragmentTransaction.show(moreRechargeFragment);
+                    addToContainer(fragmentTransaction,moreRechargeFragment,TAG_MORE_RECHARGE);
                 }
                 currentFragment=moreRechargeFragment;
                 break;
@@ -134,6 +128,25 @@
         // commitAllowingStateLoss does not throw if the state was already saved, but in that case
         // the transaction can be lost when the activity is restored.
         fragmentTransaction.commitAllowingStateLoss();
+    }
+
+    /**
+     * Looks up the fragment held under the tag and queues a show for it only if it is hidden; one
+     * that is already visible is left as it is. Returns null when no fragment has the tag yet.
+     */
+    private Fragment showIfHidden(FragmentManager fragmentManager,FragmentTransaction fragmentTransaction,String tag){
+        Fragment fragment=fragmentManager.findFragmentByTag(tag);
+        if (fragment!=null && fragment.isHidden()){
+            fragmentTransaction.show(fragment);
+        }
+        return fragment;
+    }
+
+    /**
+     * Queues the add of a newly created recharge fragment to the container under the given tag.
+     */
+    private void addToContainer(FragmentTransaction fragmentTransaction,Fragment fragment,String tag){
+        fragmentTransaction.add(R.id.play_recharge_container,fragment,tag);
     }
 
     private void setListener() {
